The stand-in IR emitter that the tests install only keeps the carrier frequency and pattern of the very last transmission. It also never forgets them between tests. A test that presses several keys cannot check each code that was sent. A test that expects nothing to be sent may read a code left over from an earlier test. A test cannot pretend the phone has no IR emitter at all.

The test base should offer three things:
- an ordered record of every transmission, with each pattern copied at the moment it was sent;
- an emitter that is clean and present at the start of every test;
- a way to run a test on a phone without an emitter.

The test base installs a Robolectric shadow for ConsumerIrManager, because Robolectric ships none. The shadow claims the phone has an emitter, because hasIrEmitter always returns true. Its transmit implementation writes the carrier frequency and the pattern array into two public static fields, frequency and pattern. Test classes opt in through @Config(shadows = AppTestBase.ShadowIrEmitter.class), and they then probably read those two fields after clicking a remote button.

The first weakness is that only the last call survives. Say a test presses a key whose IR command goes out twice, or presses two keys in a row, and the app calls transmit with 38000 and pattern A, then 38000 and pattern B. Under the present lines the fields hold 38000 and B, and nothing shows that A was sent at all. So the order and the count of transmissions cannot be checked, and those are exactly what a remote app gets wrong when a key is repeated or a command is split.

The second weakness is that the fields are static and dropSingletons never touches them. dropSingletons clears App.sTV, App.sIsDrag and the DataService and IRService instances, so each test starts with fresh services. The emitter's record, however, survives into the next test in the same JVM. Suppose one test transmits pattern A, and a later test presses a button that must not transmit and asserts that pattern is null. That later test fails for a reason unrelated to it, or passes by accident if it compares against A. Its outcome then depends on test order.

The third weakness is subtler. transmit stores the caller's array by reference. If the app builds its pattern in a reused buffer, which an IR service that converts codes on every key press might well do, the recorded array changes after the fact. The test then sees whatever the buffer holds at assertion time, not what the emitter was actually given.

Finally, hasIrEmitter is hard-wired to true. Most phones have no IR blaster, and the app probably takes a different path then, such as hiding the IR option or refusing to send. That path cannot be exercised with this shadow at all.

I want one coherent recorder rather than several fixes scattered through the tests. Inside the shadow, I keep a list of recorded transmissions and a flag saying whether the emitter is present. Each recording is a small value object holding the frequency and a cloned pattern. For convenience it also carries the sum of its on and off times in microseconds. That sum is a cheap way to assert that two codes differ, or that a repeat frame has the expected length, without comparing whole arrays.

The existing public fields frequency and pattern stay, with the same names and types, and transmit keeps filling them with the last transmission. Any test that reads them today still compiles and still gets the last frequency and pattern. The only difference is that pattern is now the copy taken at send time rather than the caller's live array. That is what such a test meant to check anyway.

I could have replaced the two fields with the list alone. That would break the tests that already assert on them, and nothing gains from the churn. I could also have asked each test class to clear the fields in its own @After. That spreads the same three lines across several classes, and the first class that forgets them brings the leakage back. The base already owns the per-test reset of process-wide state in dropSingletons, so the emitter reset belongs there, next to the IRService reset it mirrors.

Resetting means three things: clear the list, set frequency back to 0 and pattern back to null, and mark the emitter present again. Leaving the emitter absent would leak a "no emitter" phone into the next test, which is the same order dependence in a new form. dropSingletons runs for every subclass, including those that never install the shadow. That is harmless, because it only touches static fields of a nested class, and loading that class has no side effects.

On the base class I add small static helpers in the same spirit as idle, touch and button. The first returns the recorded transmissions oldest first, as an unmodifiable view, so a test cannot tamper with the record by accident. The second returns the last transmission, or null when nothing was sent. The third forgets what has been sent so far. That is useful when a screen might transmit during start-up or pairing and the test only cares about what a single button press sends. The fourth makes the phone report no emitter. Since IRService is recreated for every test, it probably checks hasIrEmitter when it is first created, so the helper's comment asks for it to be called before the app first asks for the emitter. In practice that means before startMain.

When the emitter is absent, transmit records nothing. The real manager on a device without the IR service logs and returns without sending, so a silent no-op is closer to reality than throwing would be. It also lets a test assert that the record stays empty. I clone the pattern only when it is non-null, so an app bug that passes null still shows up as a recording with a null pattern rather than as a crash inside the test scaffolding. durationMicros is only called by tests that expect a real pattern.

I take the new list type from java.util, alongside the ArrayList and List the file already imports. The only new import is Collections, for the unmodifiable view. I also extend the class comment, which promises that each test starts without the singletons, so it now also promises a fresh emitter. The shadow's own comment changes too, since it no longer just "records what it transmits" in two fields.

Here is a worked example. A test presses the same key twice, and the app sends 38000 with {9000, 4500, 560} both times. Under the present lines pattern holds one array and frequency is 38000, which looks exactly like a single press. Under the new lines transmissions() has size 2, each entry has frequency 38000 and durationMicros 14060, and lastTransmission().pattern equals {9000, 4500, 560}, even if the app later overwrote its buffer. If withoutIrEmitter() is called first, both presses leave transmissions() empty, while frequency stays 0 and pattern stays null.

Tests worth writing on top of this include one that checks two different keys send two different codes in the order pressed. Another should check that a key on a layout meant for the network TV sends nothing over IR. A third should cover the no-emitter phone path, and the reset guarantees each of them starts from an empty record no matter which test ran before.

@@ -21,6 +21,7 @@
 import com.velvevo.mobilemagicremote.service.IRService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as it is joined: App, then MainActivity, with the stand-in TVs from stubs/.
- * The app keeps process-wide singletons; each test starts without them.
+ * The app keeps process-wide singletons; each test starts without them, and with an IR emitter
+ * that is present and has sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +62,7 @@
         App.sIsDrag = false;
         ReflectionHelpers.setStaticField(DataService.class, "sInstance", null);
         ReflectionHelpers.setStaticField(IRService.class, "sInstance", null);
+        ShadowIrEmitter.reset();
     }
 
     /** Marks the EULA of this version accepted and the tutorial seen, as their screens store it. */
@@ -133,11 +136,68 @@
         return buttons(type).get(0);
     }
 
-    /** The phone's IR emitter (Robolectric has no shadow for it): records what it transmits. */
+    /** Everything the phone's IR emitter sent since the test began, oldest first. */
+    protected static List<ShadowIrEmitter.Transmission> transmissions() {
+        return Collections.unmodifiableList(ShadowIrEmitter.sent);
+    }
+
+    /** What the phone's IR emitter sent last, or null if it sent nothing. */
+    protected static ShadowIrEmitter.Transmission lastTransmission() {
+        List<ShadowIrEmitter.Transmission> sent = ShadowIrEmitter.sent;
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Forgets what the IR emitter sent so far, e.g. while the main screen started or paired. */
+    protected static void forgetTransmissions() {
+        ShadowIrEmitter.sent.clear();
+        ShadowIrEmitter.frequency = 0;
+        ShadowIrEmitter.pattern = null;
+    }
+
+    /** Makes the phone report that it has no IR emitter; call before the app first asks for it. */
+    protected static void withoutIrEmitter() {
+        ShadowIrEmitter.present = false;
+    }
+
+    /**
+     * The phone's IR emitter (Robolectric has no shadow for it): records every transmission in
+     * order, and can claim to be absent, in which case it sends nothing.
+     */
     @Implements(ConsumerIrManager.class)
     public static class ShadowIrEmitter {
+        /** Carrier frequency and pattern of the last transmission; 0 and null before any. */
         public static int frequency;
         public static int[] pattern;
+        static final List<Transmission> sent = new ArrayList<>();
+        static boolean present = true;
+
+        /** One call of transmit, with its pattern copied as it was when sent. */
+        public static class Transmission {
+            public final int frequency;
+            public final int[] pattern;
+
+            Transmission(int frequency, int[] pattern) {
+                this.frequency = frequency;
+                this.pattern = pattern == null ? null : pattern.clone();
+            }
+
+            /** The sum of the on and off times of the pattern, in microseconds. */
+            public long durationMicros() {
+                long total = 0;
+                for (int t : pattern) {
+                    total += t;
+                }
+                return total;
+            }
+        }
+
+        /** Back to an emitter that is present and has sent nothing. */
+        static void reset() {
+            sent.clear();
+            frequency = 0;
+            pattern = null;
+            present = true;
+        }
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -145,13 +205,18 @@
 
         @Implementation
         protected boolean hasIrEmitter() {
-            return true;
+            return present;
         }
 
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
-            ShadowIrEmitter.frequency = carrierFrequency;
-            ShadowIrEmitter.pattern = pattern;
+            if (!present) {
+                return;
+            }
+            Transmission t = new Transmission(carrierFrequency, pattern);
+            sent.add(t);
+            ShadowIrEmitter.frequency = t.frequency;
+            ShadowIrEmitter.pattern = t.pattern;
         }
     }
 }
